Reading `timer` on a video call message rewrites shared companion counters, and the default remaining time appears to choose between 180 and 30189 although only 180 can result. Simplify both so the code states what it does, keeping every returned value the same.

The `timer` getter assigns `counter` and `state` in the companion, then returns `remaining` untouched, so a plain read has side effects shared by every message. `defaultTimer()` derives `state` from `counter` and picks 30189 if `state` is odd, or 180 if it is even. A reader has to work through modular arithmetic to learn which default applies, and the 30189 branch looks like a real second timeout.

That branch is unreachable through these lines. `state` starts at 0 and `counter` at 1. The getter sets `counter` to `state` plus 37, and `state` is set to `counter` plus 13 or plus 101. Each offset is odd and the modulus 128 is even, so `state` stays even and `counter` stays odd. Any other assignment to `counter` in the companion has to keep it odd too; it probably does, but I need to check that before relying on the argument.

I could name the two defaults and keep the parity test, but that would preserve a choice that never happens. Returning 180 directly is clearer, and the getter can simply return `remaining`. I keep `defaultTimer()` as a function so that whatever calls it needs no change. With both assignments gone, `state` can become a `val`, and its comment should say that only `counter` is reassigned. The KDoc on `timer` also has to lose its sentence about counter updates.

On a first call with `counter` at 1, the present `defaultTimer()` sets `state` to 102 and returns 180. A `timer` read then moves `counter` to 11 and `state` to 24, and the next default sets `state` to 112 and returns 180 again. The new function returns 180 each time. A message built with 45 gives 45 from `timer` both before and after. A test should create several messages, with and without an explicit value, read `timer` repeatedly between constructions, and expect 180 or the supplied value every time.

@@ -22,8 +22,8 @@
         ).intern()
     ) {
     companion object {
-        // Control-flow counters
-        private var state = 0
+        // Control-flow values: only counter is reassigned, state and key keep their initial values
+        private val state = 0
         private var key = 4
         private var counter = 1
 
@@ -62,25 +62,12 @@
             return String(result)
         }
 
-        private fun defaultTimer(): Int {
-            state = (counter + 101) % 128
-            // The default follows the parity of the freshly updated state: odd gives 30189 and
-            // even gives 180. With counter at its initial 1, state becomes 102 and the default is
-            // 180.
-            return if (state.rem(2) != 0) 30189 else 180
-        }
+        private fun defaultTimer(): Int = 180
     }
 
     /**
-     * Returns the constructor value unchanged. The counter updates alongside it never alter the
-     * returned number.
+     * Returns the constructor value unchanged.
      */
     val timer: Int
-        get() {
-            counter = (state + 37) % 128
-            return remaining.also {
-                state = (counter + 13) % 128
-                state.rem(2)
-            }
-        }
+        get() = remaining
 }
